The replaceable goods sheet can only learn whether every product is marked as non-replaceable. A list with no marks and a list with a few marks both come back as "not all", so the select-all control cannot show a partly selected state. Let the sheet observe whether none, some or all products are marked, kept current as the list changes. The existing all-selected result must stay as it is.

The only summary of the marks here is areAllChoosed, which returns a Boolean. It is true when every isNonReplaceable equals true, and false for a null list or as soon as one flag is false or null. That false covers two situations that look different to a user: nothing is marked yet, or some products are marked and others are not. A select-all control with an intermediate state needs to tell them apart, and a single Boolean has no room for the third case.

I want the view model to publish the answer as an observable value with three outcomes. Changing the return type of areAllChoosed is the obvious alternative, but its Boolean probably feeds isChoosedAll in the UI state, which the sheet may already read, so I leave the function alone. The sheet could also count the marks itself, but then the rule that a null flag means unmarked would live in two places. Deriving the value from _uiState means that any method that replaces the list updates the selection too, without having to remember a second field.

Take a list with the flags true and null. Today areAllChoosed gives false, exactly as it does for null and null. With the new property the first list gives PARTIAL and the second gives NONE, while true and true gives ALL. If the user then clears one of those two marks, the value moves from ALL to PARTIAL. State updates that leave the outcome unchanged emit nothing new, because distinctUntilChanged filters them out.

The empty list needs a deliberate choice. areAllChoosed returns true for it, since all is true on an empty collection, but showing a full selection with no products would be odd. I therefore test for the absence of marks first, so an empty list gives NONE, as does a null list before anything is loaded. This means the new value and areAllChoosed disagree for an empty list, and the comment should say so. Apart from that, ALL is decided by areAllChoosed itself, so the two cannot drift apart on a list that has products.

I expose a plain Flow instead of a StateFlow, because a StateFlow would need a coroutine scope and a sharing policy for a very cheap calculation. The cost is that a Compose collector has to supply an initial value, for which NONE is suitable; the current outcome follows as soon as collection starts, since _uiState replays its latest value. The sheet already calls getInfoFromCart on this view model and is unaffected until it chooses to collect the new property. A test should pin down the null, empty, unmarked, mixed and fully marked lists, include a null flag among the mixed ones, and check that areAllChoosed still drives ALL.

@@ -10,9 +10,12 @@
 package ru.sylavan.app.presentation.main.shoppinglist.replacablegoods
 
 import app.deeplink.AppError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.sylavan.app.data.model.response.NonReplaceableItemDomain
 import ru.sylavan.app.data.model.response.NonReplaceableSettingsItemRequest
@@ -93,6 +96,35 @@
      */
     private fun List<NonReplaceableItemDomain>?.areAllChoosed(): Boolean {
         return this?.map { it.isNonReplaceable }?.all { it == true } ?: false
+    }
+
+    /**
+     * How much of the current list is marked as non-replaceable.
+     */
+    enum class NonReplaceableSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * Lets the select-all control show a partly selected list, which a Boolean cannot tell from a
+     * list without marks. It is derived from the state, so it follows every change of the list.
+     */
+    val nonReplaceableSelection: Flow<NonReplaceableSelection> = _uiState
+        .map { it.basketProductPreviewResponse.toSelection() }
+        .distinctUntilChanged()
+
+    /**
+     * Missing marks are checked first, so an empty list gives NONE although areAllChoosed is true
+     * for it. A null list gives NONE as well.
+     */
+    private fun List<NonReplaceableItemDomain>?.toSelection(): NonReplaceableSelection {
+        return when {
+            this == null || none { it.isNonReplaceable == true } -> NonReplaceableSelection.NONE
+            areAllChoosed() -> NonReplaceableSelection.ALL
+            else -> NonReplaceableSelection.PARTIAL
+        }
     }
 
     /**
